The icon's turn is fixed at 150 ms, so an app cannot match it to the pace of its own pull gesture. Let code holding the layout call setFlipDuration with milliseconds, applying to both directions. Keep 150 ms as the default and reject negative values.

The header describes a pair of 150 ms rotations built at construction, and the constructor gives reverseAnimation that literal length just before its final setFillAfter call. Nothing near there takes a duration from outside, so a subclass or screen that wants a slower or snappier turn is stuck with 150. The animations are ordinary Animation objects whose length can be set after they are built, so the need is only for a way in.

I prefer a setter to another constructor parameter. The layout is probably created by library code that passes a fixed set of arguments, and changing that signature would ripple outwards. One setter for both rotations also beats one per direction: reverseFlip undoes the forward turn, and two lengths could easily drift apart by accident. The constructor keeps its 150, so a layout on which nobody calls the setter behaves as it does today. The header comment has to say that 150 ms is now only the starting value.

With a call of setFlipDuration(300), both turns take 300 ms, where today they take 150 whatever the app wants. With 0, the icon goes straight to its final angle. With -1, the platform's own setDuration throws IllegalArgumentException; because the forward rotation is set first, the exception leaves both lengths as they were. I see no reason to repeat that check, but the method's comment should state it.

The awkward case is a call during a pull. The platform works out progress from the elapsed time and the current duration, so a rotation already attached to the image is retimed and the icon may jump. Deferring the new value would need extra state for little gain, so I document that the call belongs before a pull starts. A test should pin down that both rotations report 150 by default, both report 300 after the setter, and a negative value throws while leaving both unchanged.

@@ -1,7 +1,8 @@
 /*
- * Animates the icon of a pull-to-refresh loading layout. It builds a pair of 150 ms rotations at
- * construction, squares and centres the icon when a drawable is applied, and turns the icon back
- * and forth as the pull state changes. flip starts the forward rotation, and reverseFlip undoes it
+ * Animates the icon of a pull-to-refresh loading layout. It builds a pair of rotations at
+ * construction, 150 ms each until setFlipDuration changes that, squares and centres the icon when
+ * a drawable is applied, and turns the icon back and forth as the pull state changes.
+ * flip starts the forward rotation, and reverseFlip undoes it
  * only while that rotation is attached to the image. resetView and hideViews clear any rotation
  * and hide the views.
  */
@@ -55,6 +56,19 @@
         reverseAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
         reverseAnimation.setDuration(150);
         reverseAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Sets how long each turn of the icon takes, in both directions. The default is 150 ms, and
+     * zero makes the icon go straight to its final angle. A rotation already attached to the image
+     * is retimed too and may jump, so call this before a pull starts.
+     *
+     * @param durationMillis length of one turn in milliseconds
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFlipDuration(long durationMillis) {
+        flipAnimation.setDuration(durationMillis);
+        reverseAnimation.setDuration(durationMillis);
     }
 
     @Override
